Reservation emails break or lose information whenever a reservation record is incomplete. A booking linked to neither a staff member nor a student, one without an hour, or one ending at midnight (1440 minutes) makes the notification action fail. A booking stored with only one date shows no date at all, and it is also never finalised after acceptance.

Emails should always go out and describe what the reservation does contain. Their templates should also be able to show who granted or refused the request, the reservation type in the translation language, and the start and end hours as one range.

Right now parseParametersForActionExecution builds every value the email templates use, all inline inside the sendEmail branch. Its try block catches only ConfigurationException, DataSetException, WorkflowException and InternalFrameworkException. Any runtime exception thrown while the values are built escapes the method. Probably the whole action fails with it, and the requester gets no email.

Three spots in that branch throw on data that a reservation can plausibly have. The requester name is computed as funcionario != null ? funcionario.getIndividuo().getNameCompleto() : aluno.getIndividuo().getNameCompleto(). If neither link is set, or the linked record has no individuo, that is a NullPointerException. The hours are built with LocalTime.of(minutes / 60, minutes % 60), and LocalTime only accepts hours 0 to 23. A reservation that ends at the end of the day, with getHoraFim() equal to 1440, calls LocalTime.of(24, 0) and throws DateTimeException. A missing hour value also fails when it is unboxed.

The dates do not throw, but they lose information. The code only fills data_reserva with a date when both dates are present. Equal dates give one date and different dates give a range. With only getDateReserva() set, the value stays "". The same gap affects finalisation: getContextParameters puts getDateFimReserva() into validacaoDataReservaVar, which the VALIDA_DATA triggered action reads. So a single-date reservation stored without an end date probably never leaves Aceite.

I want one consistent rule. A reservation stored with only one date is a single-day reservation on that date. For the email this means a single date, the same output the current code gives for equal start and end. For finalisation it means getContextParameters falls back to getDateReserva() when the end date is null. That way the triggered action still has a date, one day after the only day the reservation covers. When the end date exists, nothing changes. Two comments describe finalisation as "one day after its end date": the file header and the one above VALIDA_DATA. Both get the fallback added so they stay true.

For the hours I drop LocalTime entirely and format from the minute count with plain arithmetic: the hours are total / 60 and the minutes are String.format("%02d", total % 60). For valid values this is the same output as today, because the old code also printed the hour without padding and the minutes with two digits. The new helper is formatHoraReserva. It takes a Number, so it accepts getHoraInicio() whether the model returns a primitive long or a boxed Long. The primitive is boxed to Long and widened to Number. A null gives "". After that the java.time.LocalTime import has no use, so it goes. LocalDate stays for ano_atual.

I considered keeping LocalTime and special-casing 1440. That would still reject anything else out of range, and it keeps the arithmetic split across two places. Formatting directly is simpler and cannot throw.

Dates get the same treatment in formatDataReserva(Date, Date). No dates give "". Only the end date gives that date. Only the start date, or equal dates, give the start date. Different dates give "start - end" through DateUtils.simpleDateToString, exactly as today. Both helpers are static and free of the workflow API, so they can be tested without building a workflow instance.

For the requester name the order stays the same: the registering staff member first, then the student. The difference is that each branch checks for the individuo before calling getNameCompleto(). If neither link yields a name, the value is "" and the email still goes out. I keep this logic inline in the sendEmail branch rather than in a helper. The model getters may throw any of the checked exceptions the existing catch already lists. Inline, they stay covered by that catch without my guessing a throws clause.

The business object already joins funcionariosByCdFuncVald and its individuo, but no email uses them. The acceptance and refusal emails are exactly where the requester wants to know who decided. So I add nome_validador with the same guarded lookup through getFuncionariosByCdFuncVald(). It is probably empty in the submission confirmation, because the validating rules run only on DEFERIR and RECUSAR. The acceptance and refusal subjects are bilingual, so I also add tipo_reserva_traducao. It comes from the same getTipoReserva call, made with DIFGeneralConfigurationParameters.getInstance().getTranslationLanguage(), which the form labels already use. Finally, horario joins both hours as "9:30 - 11:00", or holds the single known hour when one is missing. Templates then don't have to handle a dangling dash themselves.

No existing parameter name changes. nome_submetente, tipo_reserva, localizacao, data_reserva, hora_inicio, hora_fim and observacoes keep their names. For complete reservations they keep their values too. The four template values, serverBaseUrl, reservaSalasId and ano_atual are untouched. The process definition, state ids and businessVersion stay as they are. Only the values handed to templates and the context variable change, so stored instances and the version-16 states are unaffected.

Take reservation 123 as an example: staff-registered, dateReserva 2024-03-04, no end date, horaInicio 570, horaFim 1440. Under the current lines, the SUBMETER auto action reaches LocalTime.of(24, 0), the DateTimeException escapes, and no confirmation is sent. Had it got that far, data_reserva would have been "". If the reservation were then accepted, validacaoDataReservaVar would be null and VALIDA_DATA would have nothing to count from. Under the new lines, hora_inicio is "9:30", hora_fim is "24:00", horario is "9:30 - 24:00", data_reserva is the formatted 2024-03-04, and the context variable holds 2024-03-04. So finalisation falls one day later.

Second example: a reservation with no registering staff member, a student link whose individuo is missing, and hours 545 and 600. Today this is a NullPointerException in the name expression. Afterwards nome_submetente is "", hora_inicio is "9:05", hora_fim is "10:00", and the email is sent.

Tests should pin the helpers directly. formatHoraReserva should map 570 to "9:30", 545 to "9:05", 0 to "0:00", 1440 to "24:00" and null to "". formatDataReserva should cover both null, only start, only end, equal dates and a true range. For the workflow, I'd check that getContextParameters returns the start date when the end date is null and the end date otherwise. I'd also check that an email action on a reservation with no requester link still returns the parameter map with an empty nome_submetente instead of throwing.

@@ -3,14 +3,14 @@
  * reservation record is loaded as the business object, and the parameters handed to triggered
  * actions and emails. A requester accepts the terms and submits, and the request waits in analysis
  * until the funcionario profile grants or refuses it. A granted reservation is finalised one day
- * after its end date, and a global action lets any of the three profiles cancel.
+ * after its end date, or after its start date when no end date is stored, and a global action lets
+ * any of the three profiles cancel.
  * getContextParameters and parseParametersForActionExecution both read the loaded reservation to
  * fill values that the process definition refers to by name.
  */
 package pt.bratevex.alratro.entities.cshnet.requisicaosalas.reservaSalasEquipamentos;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +130,8 @@
 		notificaRequerenteAceitacao.addItemNewState(reservaAceite);
 
 		// Fires one day after the date in context variable validacaoDataReservaVar, which
-		// getContextParameters sets to the reservation end date.
+		// getContextParameters sets to the reservation end date, or to its start date when no end
+		// date is stored.
 		StateActionDefinition validacaoDataReserva = reservaAceite.addTriggeredAction("VALIDA_DATA", "Valida data reserva").onDaysAfterContextVar("validacaoDataReservaVar", 1l, true).translation("Validate booking date");
 		validacaoDataReserva.addItemNewState(reservaFinalizada);
 
@@ -195,7 +196,10 @@
 		try {
 			ReservaSalas reservaSalas = (ReservaSalas) instance.getBusinessObject();
 			params.put("workflowInstanceId", instance.getWorkflowInstanceID());
-			params.put("validacaoDataReservaVar", reservaSalas.getDateFimReserva());
+			// A reservation stored without an end date is a single-day reservation, so its start
+			// date drives the triggered finalisation instead of leaving it without a date.
+			Date dataFimReserva = reservaSalas.getDateFimReserva();
+			params.put("validacaoDataReservaVar", dataFimReserva != null ? dataFimReserva : reservaSalas.getDateReserva());
 		} catch (DataSetException | WorkflowException e) {
 			e.printStackTrace();
 		}
@@ -238,37 +242,41 @@
 				// The year comes from the server clock at send time, not from the reservation.
 				parameters.put("ano_atual", LocalDate.now().getYear());
 
+				// The registering staff member's name is used when that link exists, otherwise the
+				// student's; a reservation linked to neither gets an empty name instead of failing
+				// the action before the email is sent.
+				String nomeReserva = "";
 				Funcionarios funcionario = reservaSala.getFuncionariosByCdFuncRegt();
 				Alunos aluno = reservaSala.getAlunos();
-
-				// The registering staff member's name is used when that link exists; otherwise the
-				// student's is used, so each reservation needs one of the two.
-				String nomeReserva = funcionario != null ? funcionario.getIndividuo().getNameCompleto() : aluno.getIndividuo().getNameCompleto();
-
-				Date dateInicioReserva = reservaSala.getDateReserva();
-				Date dateFimReserva = reservaSala.getDateFimReserva();
-				String dateReserva = "";
-
-				// Equal start and end dates give a single date, different ones a range "start -
-				// end", and a missing date leaves the value empty.
-				if (dateInicioReserva != null && dateFimReserva != null && dateInicioReserva.equals(dateFimReserva)) {
-					dateReserva = DateUtils.simpleDateToString(dateInicioReserva);
-				} else if (dateInicioReserva != null && dateFimReserva != null) {
-					dateReserva = DateUtils.simpleDateToString(dateInicioReserva) + " - " + DateUtils.simpleDateToString(dateFimReserva);
+				if (funcionario != null && funcionario.getIndividuo() != null) {
+					nomeReserva = funcionario.getIndividuo().getNameCompleto();
+				} else if (aluno != null && aluno.getIndividuo() != null) {
+					nomeReserva = aluno.getIndividuo().getNameCompleto();
 				}
 
-				// Start and end hours are stored as minutes since midnight
-				LocalTime inicioDateTime = LocalTime.of((int) (reservaSala.getHoraInicio() / 60), (int) (reservaSala.getHoraInicio() % 60));
-				LocalTime fimDateTime = LocalTime.of((int) (reservaSala.getHoraFim() / 60), (int) (reservaSala.getHoraFim() % 60));
+				// The staff member who granted or refused the request, empty while nobody has
+				// decided yet.
+				String nomeValidador = "";
+				Funcionarios validador = reservaSala.getFuncionariosByCdFuncVald();
+				if (validador != null && validador.getIndividuo() != null) {
+					nomeValidador = validador.getIndividuo().getNameCompleto();
+				}
+
+				String horaInicio = formatHoraReserva(reservaSala.getHoraInicio());
+				String horaFim = formatHoraReserva(reservaSala.getHoraFim());
 
 				parameters.put("nome_submetente", nomeReserva);
+				parameters.put("nome_validador", nomeValidador);
 				parameters.put("tipo_reserva", AbstractReservaSalasEquipamentoWorkflow.getTipoReserva(reservaSala, WorkflowExecutionContext.getSystemContext().getLanguage()));
+				// The bilingual emails can show the type in the translation language as well.
+				parameters.put("tipo_reserva_traducao", AbstractReservaSalasEquipamentoWorkflow.getTipoReserva(reservaSala, DIFGeneralConfigurationParameters.getInstance().getTranslationLanguage()));
 				// Reservations without a room, such as equipment-only ones, show "N/A".
 				parameters.put("localizacao", reservaSala.getTableSala() != null ? reservaSala.getTableSala().getDescSala() : "N/A");
-				parameters.put("data_reserva", dateReserva);
-				// For 570 minutes this produces "9:30", and for 545 "9:05".
-				parameters.put("hora_inicio", inicioDateTime.getHour() + ":" + String.format("%02d", inicioDateTime.getMinute()));
-				parameters.put("hora_fim", fimDateTime.getHour() + ":" + String.format("%02d", fimDateTime.getMinute()));
+				parameters.put("data_reserva", formatDataReserva(reservaSala.getDateReserva(), reservaSala.getDateFimReserva()));
+				parameters.put("hora_inicio", horaInicio);
+				parameters.put("hora_fim", horaFim);
+				// Both hours joined as "9:30 - 11:00", or the single known hour when one is missing.
+				parameters.put("horario", horaInicio.isEmpty() || horaFim.isEmpty() ? horaInicio + horaFim : horaInicio + " - " + horaFim);
 				parameters.put("observacoes", reservaSala.getObservacoes());
 			}
 		} catch (ConfigurationException | DataSetException | WorkflowException | InternalFrameworkException e) {
@@ -278,4 +286,36 @@
 		// The superclass always gets the call, with the enriched map when the action sends email.
 		return super.parseParametersForActionExecution(workflowAPIInstance, stateAction, actionItem, parameters);
 	}
+
+	/**
+	 * Formats the reservation dates for the emails. Equal dates, or a reservation with only one of
+	 * the two dates, give that single date; different dates give the range "start - end"; no date
+	 * at all gives an empty string.
+	 */
+	protected static String formatDataReserva(Date dateInicioReserva, Date dateFimReserva) {
+		if (dateInicioReserva == null && dateFimReserva == null)
+			return "";
+
+		if (dateInicioReserva == null)
+			return DateUtils.simpleDateToString(dateFimReserva);
+
+		if (dateFimReserva == null || dateInicioReserva.equals(dateFimReserva))
+			return DateUtils.simpleDateToString(dateInicioReserva);
+
+		return DateUtils.simpleDateToString(dateInicioReserva) + " - " + DateUtils.simpleDateToString(dateFimReserva);
+	}
+
+	/**
+	 * Formats an hour stored as minutes since midnight as "h:mm": 570 gives "9:30" and 545 gives
+	 * "9:05". The end of the day, 1440, gives "24:00" instead of being rejected, and a missing value
+	 * gives an empty string.
+	 */
+	protected static String formatHoraReserva(Number minutos) {
+		if (minutos == null)
+			return "";
+
+		long totalMinutos = minutos.longValue();
+
+		return (totalMinutos / 60) + ":" + String.format("%02d", totalMinutos % 60);
+	}
 }
